The seven column chart templates are awkward to check. The list names seven local helpers, and each helper only wraps one factory plot, under a name that says column where the factory says bar. Finding out which plot sits at which index means looking in two places. The list should show this directly, with the same templates in the same order, because callers select by index.

I first look for run-time cost to remove, and there is none worth taking. getChartTypes only returns the columnChartTypes field, so there is nothing to speed up on that path. The work is in initColumnCharts, which makes seven charts each time it runs. Postponing that until someone asks for the templates looks tempting, but columnChartTypes is also read directly, for example as columnChartTypes[0]. A plain field read cannot trigger a build, so those readers could meet null. I leave the timing alone and deal with what is really awkward here, which is how the build is written.

Today the array initialiser calls seven private methods, and each one is a single return of new Chart around a ChartFactory call. None takes an argument, sets anything on the plot or is used twice by the initialiser. What they add is a second vocabulary: createStackColumnChart stands for createStackBar2DPlot, and create3DStackColumnChart for create3DStackPlot. To learn what a position holds, I have to count along two packed lines and then look up the helper further down.

Writing the constructor calls in the initialiser, one per line, makes the position and the factory plot readable together. Keeping the helpers and only reformatting the list would still leave the lookup. A loop or a table of plots would add machinery for seven fixed entries. The helpers are private, so no other class can be calling them, and they can go once the initialiser no longer needs them. I also want a short comment saying that the order matters, since callers pick by index and nothing in the method says so now.

Take index 1. Under the present lines it is createStackColumnChart(), which returns new Chart(ChartFactory.createStackBar2DPlot()); under the new lines it is that same expression in place. Index 4 is the one most easily misplaced, because the horizon-draw template sits between plain and stacked 3D. Today it goes through create3DColumnHorizonDrawChart() to ChartFactory.create3DHorizonDrawPlot(), and afterwards the factory call stands there itself. Java evaluates array initialisers left to right, so the factory calls also happen in the same sequence as before, and every run still yields a new array of new charts.

The risk is purely one of transcription: two entries swapped, or one dropped. A test should pin down that the array has length 7 and that each index holds the expected kind of plot, with particular care for indexes 3 to 6, where the four 3D variants differ least in name. Existing tests already compare the manager's column templates with this array and use its first entry, so they should hold unchanged. Nothing a caller can observe is meant to differ, and I expect no measurable gain in speed; the benefit is that the template order can be checked in one place.

@@ -46,8 +46,16 @@
     }
 
     private static Chart[] initColumnCharts() {
-    	return new Chart[]{createColumnChart(), createStackColumnChart(), createPercentStackColumnChart(), 
-    			create3DColumnChart(), create3DColumnHorizonDrawChart(), create3DStackColumnChart(), create3DPercentStackColumnChart()};
+        // Callers pick a template by its index, so the order here must stay as it is.
+        return new Chart[]{
+                new Chart(ChartFactory.createBar2DPlot()),
+                new Chart(ChartFactory.createStackBar2DPlot()),
+                new Chart(ChartFactory.createPercentStackBar2DPlot()),
+                new Chart(ChartFactory.createBar3DPlot()),
+                new Chart(ChartFactory.create3DHorizonDrawPlot()),
+                new Chart(ChartFactory.create3DStackPlot()),
+                new Chart(ChartFactory.create3DPercentStackPlot())
+        };
     }
 
     public String getChartName() {
@@ -57,32 +65,4 @@
     public Chart[] getChartTypes() {
         return columnChartTypes;
     }
-    
-	private static Chart createColumnChart() {
-		return new Chart(ChartFactory.createBar2DPlot());
-	}
-	
-	private static Chart createStackColumnChart() {
-		return new Chart(ChartFactory.createStackBar2DPlot());
-	}
-	
-	private static Chart createPercentStackColumnChart() {
-		return new Chart(ChartFactory.createPercentStackBar2DPlot());
-	}
-	
-	private static Chart create3DColumnChart() {
-		return new Chart(ChartFactory.createBar3DPlot());
-	}
-	
-	private static Chart create3DColumnHorizonDrawChart() {
-		return new Chart(ChartFactory.create3DHorizonDrawPlot());
-	}
-	
-	private static Chart create3DStackColumnChart() {
-		return new Chart(ChartFactory.create3DStackPlot());
-	}
-	
-	private static Chart create3DPercentStackColumnChart() {
-		return new Chart(ChartFactory.create3DPercentStackPlot());
-	}
 }
